When the detail of a flagged person cannot be loaded, the page only shows a short message and then leaves whatever was there before, which on a first visit is probably nothing. The user has no way to ask for the record again from the page itself.

Please offer a retry on the detail page after a failed load. It should sit at the top of the content, say in Chinese that loading failed and can be tapped to try again, show the usual loading indicator while retrying, and be gone once a detail arrives. The existing error message stays.

When a load fails, showError does two things: it hides the loading dialog and shows the message as a toast. After that the page offers nothing. The toast fades and the content area stays exactly as it was, because showError never touches it. On a first visit that area is probably still empty, so a brief network problem turns into a blank page whose only remedy is to leave and open it again.

The page already has the pieces for a second attempt: an id to load with, a spinner, and a method that asks the presenter for the detail. What is missing is something to tap. I want that to live in the content area and not in a dialog, since a dialog would interrupt someone who may still have a usable older record underneath. A fixed view in the layout resource would also work, but it means changing a second file and then keeping its visibility in step by hand. Building a plain TextView in the activity keeps the whole feature here.

Placing the row inside contentLayout has another advantage. buildDetailViews starts by calling removeAllViews on that layout, before it checks whether the detail is null. So any detail that arrives, even a null one, takes the retry row away without further bookkeeping. The comment there speaks only of the old stack, so I extend it to mention the row; otherwise someone could later narrow the clearing and leave a stale retry on the page.

The row goes in at index 0. On an empty page the position makes no difference, but a load can also fail when a record is already on the page, most likely during the reload that follows a successful submit. At the bottom, the row could sit below the visible area and be missed. At the top it reads as a notice about the record under it, which remains readable because nothing else is removed.

Take a first load that fails with the message "网络异常". Today the spinner goes away, the toast shows that text, and contentLayout keeps the children it had, so an empty one stays empty. With the change the same toast appears, and contentLayout then has the row "加载失败，点击重试" as its first child. Tapping it removes the row, shows the spinner and requests the detail again. If that request fails too, the row comes back; if it succeeds, the record takes its place. The padding is 24 scaled by the screen density, so 72 pixels at a density of 3.

Two failures can arrive without a tap between them, for instance if the user ignores the row, submits a note, and the following reload fails as well. Adding a view that already has a parent throws in Android, so the row is only added when getParent returns null. I create it once, on the first failure, and reuse it, which also means there can never be two of them. Removing it at the start of a retry keeps the page from claiming a failure while a new request is still running.

One assumption needs checking in the presenter: that showError is used only for the detail request. The separate callbacks for submitting suggest it is, but if it also served some other failure, the row would offer a reload that does not match the message. For the screens that open this page nothing changes. The remind list starts it with a plain Intent, and the application delegate builds an intent for the same class, and both keep working as they do.

A test should pin down that one showError call leaves exactly one retry row, at the top, and still shows the toast; that a second call in a row neither throws nor adds another; that tapping removes the row and makes exactly one more load request; and that a following showDetail, with a record or with null, leaves no retry row behind. I would also cover a failure on top of an existing record, checking that the record's views are still there beneath the row.

@@ -4,7 +4,8 @@
  * showDetail, which rebuilds the content stack and the handle button. Tapping the handle button
  * opens HandleRemindDialog, and committing a note submits it with the current account and person
  * ids; on success the detail is reloaded. Photos from the person card or a visit row open in a
- * full-screen PhotoView, which is hidden again by tapping it or its close button.
+ * full-screen PhotoView, which is hidden again by tapping it or its close button. When the detail
+ * cannot be loaded, a row at the top of the content lets the user request it again.
  */
 package hik.business.bbg.pcphone.owner;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     private PhotoView photoView;
     private ImageView closeButton;
     private Dialog loadingDialog;
+    /**
+     * Created on the first failed load and reused afterwards. It is a child of contentLayout only
+     * while a retry is on offer.
+     */
+    private TextView retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +163,8 @@
      */
     private void buildDetailViews(RemindDetailInfo detail) {
         // Old views are cleared first so a reload after a submit replaces the stack instead of
-        // appending to it; a null detail leaves the stack empty.
+        // appending to it; a null detail leaves the stack empty. A retry row left by a failed load
+        // is cleared here as well.
         contentLayout.removeAllViews();
         if (detail == null) {
             return;
@@ -259,6 +267,34 @@
     public void showError(String message) {
         hideLoading();
         ToastBuilder.with(this).text(message).show();
+        showRetryRow();
+    }
+
+    /**
+     * 加载失败时，在内容顶部显示重试入口
+     */
+    private void showRetryRow() {
+        if (retryRow == null) {
+            retryRow = new TextView(this);
+            retryRow.setText("加载失败，点击重试");
+            retryRow.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            retryRow.setPadding(padding, padding, padding, padding);
+            retryRow.setOnClickListener(this::onRetryClick);
+        }
+        // The row may still be there from an earlier failure, and a view cannot be added twice.
+        if (retryRow.getParent() == null) {
+            contentLayout.addView(retryRow, 0);
+        }
+    }
+
+    /**
+     * 点击重试，重新获取详情
+     */
+    private void onRetryClick(View view) {
+        contentLayout.removeView(retryRow);
+        showLoading();
+        loadDetail();
     }
 
     @Override
